Items cannot be laid out or drawn right to left. `isRtl()` always answers false, so there is no way to mark a screen or a group of items as right-to-left, and wrapped text is always drawn against the left edge. Hebrew or Arabic content therefore looks wrong.

Each item should have a reading direction. It can be set on the item itself or inherited from the container it sits in, the same way fonts are. Without any setting an item stays left to right. Right to left, wrapped lines should end at the right edge of the text area.

Today `isRtl()` is a `public final` method whose body is just `return false`. It is a fixed answer and not a property of the item. Code around it already expects the answer to vary. The layouts pass a direction flag into `Padding.getPadding`, and one of them hands it a variable called `rtl`, so the padding model is probably built to swap its left and right sides. Nothing can ever make that flag true, though. Text drawing has the same limit. `drawLines` anchors every line with `Graphics.TOP|Graphics.LEFT` at the x it is given, so right-to-left text would still hug the left inset.

The wanted behaviour follows how the file already treats fonts. `getFont()` uses the item's own font if one is set, otherwise asks the parent, and falls back to `Font.get(700)` at the root. The comment there says a font set on a screen's content container reaches every nested item. Direction should work the same way. An application usually wants to flip a whole screen at once, not call a setter on every label. So the item needs to tell "no setting of its own" apart from an explicit left-to-right or right-to-left choice.

I store the direction as an int with three values: inherit, left to right and right to left, exposed as public constants. I considered a boolean field, but a boolean cannot express "inherit". A child inside a right-to-left container would then have no way to say "just follow my parent" while another child says "I am explicitly left to right", for example an embedded number or code. A `Boolean` object would work but reads awkwardly on this platform. The int with named constants also matches how the file already stores colours and border widths as plain ints.

`isRtl()` keeps its name, its `public final` modifiers and its return type, because layouts call it. The new body returns the item's own answer when the direction is not inherit. Otherwise it asks `parent.isRtl()`, and it answers false when there is no parent. `parent` is a `Container`, and `getFont()` already calls `parent.getFont()`, so Container is almost certainly an Item subclass and `parent.isRtl()` resolves the same way. A setter and a getter for the item's own setting go next to it. The setter rejects values outside the three constants with an `IllegalArgumentException`. I prefer that to silently treating a typo as "inherit", because a wrong direction would otherwise be very hard to spot on screen.

The default is the one thing that must not move. A fresh item has direction inherit, and a root container with no parent answers false. So every existing tree with no setting anywhere still gets false from `isRtl()`, exactly as today. Padding sides, layout positions and text anchoring all stay as they are for current callers. Only trees where someone sets right to left behave differently.

The drawing half is `drawLines`. StatusItem calls `drawLines(g, lines(text), x+2, ...)`, and `lines()` wraps to `getWidth()-4`, with the comment saying the 4 pixels are the label's side insets. So the text area begins at the x passed in and is `getWidth()-4` wide. Right to left, each line should be drawn with a `Graphics.RIGHT` anchor at x plus that width. This keeps the caller's contract intact: callers still pass the left edge of the text area, and `drawLines` works out the right edge itself. Subclasses do not need to learn a new coordinate convention.

To keep wrapping and anchoring from drifting apart, I pull the width calculation out of `lines()` into a private helper. It returns `getWidth()-4` once the item has a width and `Integer.MAX_VALUE` before that. `lines()` then passes the helper's result to `wrap`, which is exactly the value it passes today, so its results do not change. Its comment about newlines and the 4-pixel inset still holds and stays in place.

The unbounded case needs care. Before an item has a width, lines break only at newlines and the wrap width is `Integer.MAX_VALUE`. Adding that to x as a right edge would overflow and put the text nowhere. For anchoring I use a second helper. It returns the wrap width when that is bounded, and otherwise the width of the widest line measured with `getFont().font.stringWidth`. `getFont().font` is already handed to `Graphics.setFont`, so it is the platform font and has `stringWidth`. This way an unsized right-to-left item still lines its rows up on a common right edge at the end of its longest line.

A worked example shows both directions. Take a StatusItem 100 pixels wide whose canvas x is 10, so `drawLines` receives x = 12. Under the present lines every row is drawn with its left edge at 12, whatever the direction. Under the new lines, a left-to-right tree still draws at 12 with a LEFT anchor. In a right-to-left tree the right edge is 12 + (100 - 4) = 108, and each row is drawn with a RIGHT anchor at 108. That is 2 pixels inside the item's right edge at 110, which mirrors the 2-pixel left inset. For an item with width 0 whose two lines measure 40 and 25 pixels, the right-to-left anchor is x + 40. The longer line then starts at x and the shorter one ends level with it.

One odd edge remains: an item whose width is between 1 and 4 pixels. `lines()` already wraps to a zero or negative width there. The right edge then sits at or left of x, so right-to-left text lands slightly left of the area. That matches how meaningless such a width already is for wrapping, and I keep the two helpers consistent rather than clamp only one of them.

I leave `paint` and `frame` alone. The border fill, the style background and the frame are all symmetric rectangles, so direction does not affect them. Positioning children is the layouts' job, through the `rtl` flag they already pass to padding. Those layouts should pick up the new answer from `isRtl()` without change where they query it. WrapLayout and BorderLayout pass a literal `false` in the lines I know of. That is probably a follow-up for those files and outside this one.

The class header comment currently says font and screen are looked up through the parent chain and describes what a bare item gets. I extend it to say that direction is looked up the same way, that a bare item reads left to right, and that right-to-left text lines up with the right edge. The javadoc on `isRtl` and the new setter say the same at the point of use.

A test should pin down several things. A fresh item answers false. An item inside a container set to right to left answers true. A child explicitly set to left to right inside that container answers false. Setting the container back to inherit makes the child false again. An out-of-range value passed to the setter throws. For drawing, a recording or mock Graphics could check that right-to-left `drawLines` uses the RIGHT anchor at x + width - 4 for a sized item, and at x plus the widest line for an unsized one.

@@ -1,9 +1,10 @@
 /*
  * Holds an item's bounds, padding, optional border fill, style and colours, and draws the item in
  * layers: border fill, style background, a frame in the foreground colour, then the subclass's
- * content. The preferred size is the larger of the subclass's own size and the set minimum. Font
- * and screen are looked up through the parent chain, so a plain item outside any container has no
- * screen and uses the medium font.
+ * content. The preferred size is the larger of the subclass's own size and the set minimum. Font,
+ * screen and reading direction are looked up through the parent chain, so a plain item outside any
+ * container has no screen, uses the medium font and reads left to right. Right to left, wrapped
+ * text lines up with the right edge of the text area instead of the left.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 	private Colors colors=Colors.create(0,-1);
 	private int minWidth, minHeight;
 	private boolean focusable;
+	/**
+	 * No direction of its own: the item reads the way its container does, and left to right
+	 * when it has none.
+	 */
+	public static final int DIRECTION_INHERIT=0;
+	/**
+	 * Left to right whatever the container says.
+	 */
+	public static final int DIRECTION_LTR=1;
+	/**
+	 * Right to left whatever the container says.
+	 */
+	public static final int DIRECTION_RTL=2;
+	private int direction=DIRECTION_INHERIT;
 
 	public final int getX() {
 		return bounds.getPosX();
@@ -98,8 +113,28 @@
 	public final void setItemListener(ItemListener l) {
 		itemListener=l;
 	}
+	/**
+	 * Whether the item reads right to left: its own direction if it has one, else its
+	 * container's, else left to right.
+	 */
 	public final boolean isRtl() {
-		return false;
+		if(direction!=DIRECTION_INHERIT)return direction==DIRECTION_RTL;
+		// Like a font, a direction set on a container, such as a screen's content, reaches every
+		// nested item that has none of its own.
+		return parent!=null && parent.isRtl();
+	}
+	/**
+	 * The item's own direction, DIRECTION_INHERIT when it follows its container.
+	 */
+	public final int getDirection() {
+		return direction;
+	}
+	/**
+	 * One of DIRECTION_INHERIT, DIRECTION_LTR or DIRECTION_RTL.
+	 */
+	public final void setDirection(int d) {
+		if(d<DIRECTION_INHERIT || d>DIRECTION_RTL)throw new IllegalArgumentException();
+		direction=d;
 	}
 	final Font getFont() {
 		if(font!=null)return font;
@@ -144,14 +179,39 @@
 	boolean activate() {
 		return false;
 	}
+	/**
+	 * The width text is wrapped to: the item's width less the label's side insets, or unbounded
+	 * before the item has a width.
+	 */
+	private int wrapWidth() {
+		return getWidth()>0?getWidth()-4:Integer.MAX_VALUE;
+	}
 	final Vector lines(String text) {
 		// Before the item has a width, text breaks only at newlines; otherwise 4 pixels are kept
 		// for the label's side insets.
-		return getFont().wrap(text,getWidth()>0?getWidth()-4:Integer.MAX_VALUE);
-	}
+		return getFont().wrap(text,wrapWidth());
+	}
+	/**
+	 * How far the text area reaches from its left edge: the wrap width once the item has a
+	 * width, else the widest of the lines.
+	 */
+	private int textWidth(Vector lines) {
+		int w=wrapWidth();
+		if(w!=Integer.MAX_VALUE)return w;
+		w=0;
+		for(int c=0;c<lines.size();c++)
+			w=Math.max(w,getFont().font.stringWidth((String)lines.elementAt(c)));
+		return w;
+	}
+	/**
+	 * x is the left edge of the text area; right to left, each line ends at its right edge.
+	 */
 	final void drawLines(Graphics g, Vector lines, int x, int y) {
 		g.setFont(getFont().font);
+		boolean rtl=isRtl();
+		int anchorX=rtl ? x+textWidth(lines) : x;
+		int anchor=Graphics.TOP|(rtl ? Graphics.RIGHT : Graphics.LEFT);
 		for(int c=0;c<lines.size();c++)
-			g.drawString((String)lines.elementAt(c),x,y+c*getFont().getHeight(),Graphics.TOP|Graphics.LEFT);
+			g.drawString((String)lines.elementAt(c),anchorX,y+c*getFont().getHeight(),anchor);
 	}
 }
